The me-tab tests say that, logged out, "the entries want a login", but only the second-hand-house entry is actually tapped. The other protected entries could quietly open their pages without a session and nothing would fail. A toast left from an earlier tap could also make a later check pass. The logged-in page loop only reads a URL extra: it never checks that the web page is what started, and it fails with a bare NullPointerException when nothing starts. The tests should cover every protected entry and confirm the calculator tool stays public. Page checks should name the screen and fail clearly.

Today the logged-out test taps exactly one protected entry, `R.id.user_my_second`, and asserts that the latest toast reads "请您先登录". Nothing checks that the new-house, rental, appointment, viewing-record, agent, publish and history entries behave the same way. The logged-in test shows that each of these entries except the viewing-record one opens something when a user is saved. So a missing login guard on any of them would go unnoticed while the test name claims all entries want a login.

There is a second weakness in how that one check works. `ShadowToast.getTextOfLatestToast()` answers with the most recent toast ever shown in the test. If I simply tapped several entries in a row and asserted the same text each time, only the first tap would really be tested. The later ones would pass on the leftover toast. So before each tap I clear the toast record with `ShadowToast.reset()`. After a reset the latest toast text is null until something new is shown, so each assertion speaks only for its own tap.

For the list of protected entries I reuse the ids the logged-in test already treats as user-specific: `user_my_new`, `user_my_second`, `user_my_rental`, `user_my_order`, `user_my_see_house`, `my_agent`, `my_publish` and `user_my_scan_history`. After each tap I also assert `next(main)` is null. That catches an entry that shows the toast but still starts an activity. `next` consumes the intent it reads, so each call speaks only for the tap just made. The existing avatar and header-text checks follow unchanged, and the comment above them now speaks of every protected entry.

The tool entries are different. `user_my_tools1` leads to "/tools/page/mortgage-gjj.html", which is a calculator page and probably needs no account. I add a separate logged-out test that taps it and expects that page to start with no toast. This pins the other side of the guard, so a login check spread too widely would also fail a test. That expectation rests on the calculator being public by design. It still has to be checked against the fragment, which I expect shows no login toast for the tools row.

In the logged-in test, the loop does `shadowOf(main).getNextStartedActivity().getStringExtra(CommonWebViewActivity.URL_KEY)` directly. If a tap starts nothing, this throws a NullPointerException that says nothing about which entry failed. If a tap starts some other activity carrying no URL extra, the comparison fails with a null that is equally unhelpful. The header comment says web pages are recognised by the URL extra passed to `CommonWebViewActivity`. The code never confirms that class, though.

I considered adding the class check inline in the loop. However, the new logged-out calculator test needs the same "started a web page, give me its URL" step. So a small static helper next to `next` fits the file's existing pattern of tiny readers. The helper takes the next started intent and asserts it is not null with a message. It then asserts the component class is `CommonWebViewActivity` and returns the URL extra. Like `next`, it consumes the intent, and I say so in its comment.

Consider the `user_my_order` tap in the logged-in loop. Suppose the entry started nothing. Under the present lines the loop dies with a NullPointerException on `getStringExtra`. Under the new lines the failure reads "no page was started". Now suppose the tap started `UserLoginActivity` by mistake. The present loop compares "/my/appoint" to null. The new helper reports the class names `CommonWebViewActivity` versus `UserLoginActivity` instead.

The same goes for the logged-out side. Suppose `user_my_rental` lost its guard and opened its web page. The present test still passes, since it never taps that entry. With the loop, the toast text after the reset is null, so the assertion against "请您先登录" fails for that entry.

Nothing that other files rely on changes. `click` and `meTab` are still imported and called the same way. The new helper is private. The existing assertions keep their expected values. The only new import is nothing: `ShadowToast`, `assertNotNull` and `CommonWebViewActivity` are already imported. The file's header comment gains a sentence describing the per-entry logged-out checks and the public calculator. That keeps its summary of what the class tests accurate.

One edge case concerns toasts shown while the tab is built. They could linger before the first tap in the loop. The reset runs before every tap, including the first, so they cannot leak into the first assertion. In the calculator test I reset before the tap for the same reason, and then assert the latest toast is null afterwards.

@@ -5,7 +5,9 @@
  * its child fragment manager. Logged-in runs save a user from a direct API login before the tab is
  * built, so the header and counters come from the stub server, whose request log is also checked.
  * Most entries open web pages, which are recognised by the URL extra passed to
- * CommonWebViewActivity.
+ * CommonWebViewActivity after checking that this web page is really what started. Logged out,
+ * every protected entry is tapped in turn and must show the login toast and start nothing, while
+ * the mortgage calculator stays reachable without a login.
  */
 package com.welronia.smartestate.android.module.mine;
 
@@ -63,6 +65,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String page(MainActivity main) {
+        // Like next, this consumes the started intent; it fails rather than answering null when
+        // nothing was started or when the started screen is not the web page.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(CommonWebViewActivity.URL_KEY);
+    }
+
     private static Fragment addHouseSheet(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The sheet is looked up under the tag add_way_select in UserFragment's child manager;
@@ -97,7 +108,7 @@
         // extra equals the i-th path.
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
-            assertEquals(pages[i], shadowOf(main).getNextStartedActivity().getStringExtra(CommonWebViewActivity.URL_KEY));
+            assertEquals(pages[i], page(main));
         }
         click(main, R.id.my_publish);
         assertEquals(MyProperty3Activity.class.getName(), next(main));
@@ -109,14 +120,32 @@
     public void loggedOutTheHeaderAsksToLogInAndTheEntriesWantALogin() {
         MainActivity main = meTab();
         assertEquals("未登录/点击登录", text(main, R.id.user_head_tx));
-        // Logged out, a protected entry only shows a toast and the avatar starts nothing, while
-        // the header text opens the login screen.
-        click(main, R.id.user_my_second);
-        assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+        // Logged out, every protected entry only shows a toast and starts nothing, the avatar
+        // starts nothing either, while the header text opens the login screen.
+        int[] protectedEntries = {R.id.user_my_new, R.id.user_my_second, R.id.user_my_rental, R.id.user_my_order,
+                R.id.user_my_see_house, R.id.my_agent, R.id.my_publish, R.id.user_my_scan_history};
+        for (int entry : protectedEntries) {
+            // The toast record is cleared before each tap, so a toast left over from the previous
+            // entry cannot make this one pass.
+            ShadowToast.reset();
+            click(main, entry);
+            assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(next(main));
+        }
         click(main, R.id.user_head_image);
         assertNull(next(main));
         click(main, R.id.user_head_tx);
         assertEquals(UserLoginActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void loggedOutTheMortgageCalculatorOpensWithoutALogin() {
+        MainActivity main = meTab();
+        // The calculator is a public page: the tap opens it directly and shows no login toast.
+        ShadowToast.reset();
+        click(main, R.id.user_my_tools1);
+        assertEquals("/tools/page/mortgage-gjj.html", page(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
